The grocery screen leaves no trace of what it does. Resetting the checks, rebuilding the list and toggling an item all run in the background, and when one is slow, cut short or fails, nothing in the log says which action it was or how it ended. A rebuild tap that finds no plan is dropped silently, and the state of the displayed list is never recorded. Make these visible in logcat, with enough context to follow a tap through to its outcome. What the user sees must not change, failures must still propagate, and item names must stay out of the log.

The three actions on this screen share one shape: a tap handler calls `scope.launch` around `resetGroceryChecks`, `rebuildGrocery` or `toggleGrocery`, and apart from the haptic and the null check in the rebuild handler, nothing else happens at the call site. The job that `launch` returns is ignored, no duration is taken, and no line is logged before or after. If a tap appears to do nothing, the log cannot show whether the coroutine finished, was cancelled or never got going.

Cancellation is the case I care about most. The scope probably comes from `rememberCoroutineScope`, so leaving the screen cancels whatever is still in flight. A coroutine that ends with `CancellationException` is treated as a normal ending, so a rebuild abandoned halfway leaves no evidence at all. An ordinary exception is at least likely to surface through the uncaught handler, but that stack trace does not say which tap started the work or how long it had been running.

The rebuild button has a second silent path. Its handler runs `Haptics.tap()` and then `currentPlan?.let { ... }`. If the plan has become null between the last composition and the tap, the user feels the haptic and nothing is launched. The null handling is right, but the outcome deserves a warning. I read `currentPlan` into a local `plan` and branch on it, which keeps the same guard and gives the null case somewhere to log. The comment above the button mentions "the let below", so it has to be reworded to match.

For the launches I want one private extension on `CoroutineScope`, `launchLogged`, that takes a short description of the action and the suspend block. The alternative is a try/catch in each handler, but that repeats the same three endings three times inside layout code, where they would drift apart. A `CoroutineExceptionHandler` on the scope looks tempting too, but it never sees cancellation, and installing one would replace the default treatment of uncaught exceptions. That would change behaviour, which a diagnostics task should not do.

Inside the helper, both the "Requested" line and the start mark come before `launch`, not inside it. A coroutine that is cancelled before its first dispatch never executes its body, so a line logged inside would be missing exactly when it is needed. With this order, a "Requested" line without a matching ending is itself informative. The measured time then includes the wait for dispatch, which is what the user experiences. I take it from `TimeSource.Monotonic`, so a change of the wall clock cannot distort it.

The order of the catch clauses matters. `CancellationException` is an `Exception`, so it must be caught first, otherwise every departure from the screen with an action still in flight would be reported as an error. It is logged as a warning and rethrown, because swallowing it would break cooperative cancellation. Other exceptions are logged with `Log.e` and their stack trace, and then rethrown as well, so a failure goes on to the same place it reaches today. I leave `Error` subclasses alone, since they propagate through the helper untouched.

Action lines alone do not show whether a tap had any effect. A toggle can complete without error and still leave the list as it was, for instance if no item matches the id. So I also log a summary of the list from a `LaunchedEffect` keyed on `items` and on whether a plan exists. Logging straight from the composable body would be simpler, but the body can run again for unrelated reasons and would repeat the same line. With these keys, the summary appears when the screen enters composition and then only when one of the two values changes.

The summary gives the checked and total counts, `hasPlan`, and the same counts per section. The plan flag is there because an empty list means different things: without a plan it is expected, while with a plan it suggests that the list was never built or was cleared. An empty list needs no special branch, since it gives `List: 0/0 checked, hasPlan=true, sections=[]` when a plan exists. I use `section.name` instead of the display label so that the lines stay stable if the wording on screen changes.

One defect in the data deserves its own warning. Each row reports only its id, and `toggleGrocery` receives only that id, so two items with the same id cannot be told apart by the toggle. On screen that would look like the wrong row changing, or two rows changing together. Counting ids in the summary function costs one pass over a short list, and the warning names the repeated ids. The message says a tap "may" affect another row, because the actual effect depends on how `toggleGrocery` looks up the item.

Take a list of eight items with three checked, where `PROTEINE` has one of three checked and `EXTRA` two of five, and suppose a plan exists. Today this logs nothing. With the change it logs `List: 3/8 checked, hasPlan=true, sections=[PROTEINE=1/3, EXTRA=2/5]`, provided a `PROTEINE` item comes first. Tapping an unchecked item with id `a1` today launches the toggle silently. Afterwards it logs `Requested: toggle of a1 (was checked: false)`, then a `Finished` line with the elapsed time, and a new summary showing 4/8 if the toggle took effect.

Ids and counts are enough to follow a tap, so item names and quantities stay out of the log: a shopping list is personal, and the text would add little. Routine lines use debug level, while cancellation, a missing plan and repeated ids use warning level, so the unusual cases stand out under a filter on the tag.

A test should run the helper with a block that succeeds, one that throws and one that is cancelled, and check that each produces its own ending and that the last two still propagate. It should also check that the summary is logged once per list change, and that a repeated id triggers the warning. `android.util.Log` is only a stub in plain JVM tests, so these probably need Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package app.fuel.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -82,7 +83,13 @@
 import app.fuel.ui.theme.TAB_BAR_CLEARANCE
 import app.fuel.ui.theme.Theme
 
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "GroceryScreen"
 
 /**
  * The when has no else branch, so adding an entry to GrocerySection will not compile until it is
@@ -118,6 +125,11 @@
     val sections = GrocerySection.entries
         .filter { s -> items.any { it.section == s } }
         .sortedBy { it.order }
+
+    // Keyed on what it reports, so recompositions that leave the list and the plan's presence
+    // alone do not log the same summary again.
+    val hasPlan = currentPlan != null
+    LaunchedEffect(items, hasPlan) { logGroceryList(items, hasPlan) }
 
     // animateIn starts false so the first frame targets 0. The effect then flips it once per entry
     // into composition, and the bar grows from empty to the current fraction. Later changes
@@ -151,14 +163,17 @@
                     // Reset is dimmed when nothing is checked; a dimmed HeaderActionButton
                     // attaches no click handler, so this lambda cannot run in that state.
                     HeaderActionButton(Icons.Filled.Replay, dimmed = checked == 0) {
-                        scope.launch { resetGroceryChecks(store) }
+                        scope.launchLogged("reset of $checked checked items") { resetGroceryChecks(store) }
                     }
-                    // Rebuild is dimmed and unclickable without a plan; the let below still guards
-                    // the null case because the plan is read again at tap time.
+                    // Rebuild is dimmed and unclickable without a plan; the null case is still
+                    // handled, and logged, because the plan is read again at tap time.
                     HeaderActionButton(Icons.Filled.Sync, dimmed = currentPlan == null) {
                         Haptics.tap()
-                        currentPlan?.let { plan ->
-                            scope.launch { rebuildGrocery(store, plan) }
+                        val plan = currentPlan
+                        if (plan == null) {
+                            Log.w(TAG, "Rebuild tapped but there is no plan any more; nothing launched")
+                        } else {
+                            scope.launchLogged("rebuild of $total items") { rebuildGrocery(store, plan) }
                         }
                     }
                 }
@@ -196,7 +211,10 @@
                 SectionBlock(
                     section = section,
                     list = items.filter { it.section == section },
-                    onItemClick = { id -> scope.launch { toggleGrocery(store, id) } },
+                    onItemClick = { id ->
+                        val wasChecked = items.any { it.id == id && it.isChecked }
+                        scope.launchLogged("toggle of $id (was checked: $wasChecked)") { toggleGrocery(store, id) }
+                    },
                 )
             }
         }
@@ -393,6 +411,46 @@
     }
 }
 
+/**
+ * Logs the checked and total counts, overall and per section, and warns about repeated ids. Item
+ * names are left out on purpose: a shopping list is personal, and ids are enough to follow a tap.
+ */
+private fun logGroceryList(items: List<GroceryItem>, hasPlan: Boolean) {
+    val checked = items.count { it.isChecked }
+    val perSection = items.groupBy { it.section }.entries.joinToString { (section, list) ->
+        "${section.name}=${list.count { it.isChecked }}/${list.size}"
+    }
+    Log.d(TAG, "List: $checked/${items.size} checked, hasPlan=$hasPlan, sections=[$perSection]")
+
+    // Rows report only their id, so the toggle cannot tell two items with the same id apart.
+    val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Several items share an id, a tap on one may affect another: $repeatedIds")
+    }
+}
+
+/**
+ * Launches [block] and logs how it ends: finished, cancelled or failed, with the elapsed time.
+ * Exceptions are rethrown, so cancellation and failures propagate as with a plain launch.
+ */
+private fun CoroutineScope.launchLogged(action: String, block: suspend () -> Unit) {
+    // Logged before launch, because a coroutine cancelled before it starts never runs its body.
+    val requested = TimeSource.Monotonic.markNow()
+    Log.d(TAG, "Requested: $action")
+    launch {
+        try {
+            block()
+            Log.d(TAG, "Finished: $action in ${requested.elapsedNow()}")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Cancelled: $action after ${requested.elapsedNow()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $action after ${requested.elapsedNow()}", e)
+            throw e
+        }
+    }
+}
+
 /** Tints the content with [brush] using SrcAtop blending. */
 private fun Modifier.brushTint(brush: Brush): Modifier =
     this
